The cached plan lookup only understands a statement address written in decimal. The database's own views show addresses in hexadecimal, and an address pasted from there is silently dropped, so the lookup has nothing usable to match on. Accept hexadecimal addresses too, with a leading 0x allowed. Decimal addresses must keep their present meaning, and text that is neither must still not raise an error.

The first bind for the plan query is the address, and it is produced only by passing getSqlAddress() through FeatureDeterminant.decimalToHexidecimal. When that conversion throws NumberFormatException, the catch does nothing and p1 keeps its initial value. The text that was supplied never reaches the query. That is reasonable for garbage, but it also hits an address that is already in the form HEXTORAW(:1) wants, which is the form someone copying from a dynamic view is most likely to have.

I keep the decimal conversion first and look at hexadecimal only once it has failed. Testing for hexadecimal up front is tempting, but every decimal number is also a valid string of hexadecimal digits, so it would change the meaning of addresses that work now. With the fallback inside the catch, anything the converter accepts gives exactly what it gives today. The converter itself stays alone: it is shared through FeatureDeterminant, and its name promises decimal input, so other callers probably depend on it refusing the rest.

The ambiguous case is text made only of digits. If such text reaches the fallback, it is probably a decimal number the converter could not handle, and reading it as hexadecimal would quietly point at a different address. So without a prefix I require at least one letter from A to F. A leading 0x or 0X settles the question, which gives a user whose hexadecimal address happens to contain only digits a way to say so. I do not trim spaces, because guessing about padded text brings the same doubt back. A null, a bare 0x, or any character outside the hexadecimal digits yields an empty string and no exception.

Take 6C3F0A18. A decimal parser has to reject the C, so today p1 is left as it started and the address is lost; with the fallback p1 becomes 6C3F0A18. Given 0x6C3F0A18, which the converter probably rejects as well, the prefix is stripped and p1 is again 6C3F0A18. The decimal spelling of the same address, 1816070680, converts without an exception and never reaches the new code. Something like 6C3F-0A18 contains a hyphen, so it gives an empty string.

The hash value and child number are untouched, as is the order of the three binds. The comment saying that p1 keeps its initial value after a failed conversion stops being true and has to be reworded. Tests should pin down the decimal and hexadecimal spellings of one address, upper and lower case letters, both prefix spellings, a digits-only address with the prefix, and rejected text. A digits-only value too large for the converter is worth a case too, if the converter has such a limit; that still has to be checked.

@@ -91,13 +91,13 @@
         
         try
         {
-            // The address is converted from decimal to hexadecimal for HEXTORAW(:1). If conversion
-            // throws NumberFormatException, p1 keeps its initial value.
+            // The address is converted from decimal to hexadecimal for HEXTORAW(:1).
             p1 = FeatureDeterminant.decimalToHexidecimal( getSqlAddress() );
         }
         catch( NumberFormatException nfe )
         {
-            // no-operation!
+            // Not decimal, so the address may already be written in hexadecimal.
+            p1 = hexadecimalAddressDigits( getSqlAddress() );
         }
         
         // The order matches the binds :1 address, :2 hash_value and :3 child_number in
@@ -107,4 +107,34 @@
             getSqlHashValue(),
             new Integer(getChildNumber()).toString() };
     }
+    
+    // Returns the digits of an address written in hexadecimal, without any leading 0x. Text without
+    // that prefix must contain a letter digit, since digits alone mean a decimal address. Anything
+    // else gives an empty string.
+    private static String hexadecimalAddressDigits( String address )
+    {
+        if( address == null )
+        {
+            return "";
+        }
+        
+        boolean isHex = address.startsWith( "0x" ) || address.startsWith( "0X" );
+        String digits = isHex ? address.substring( 2 ) : address;
+        
+        for( int i=0; i<digits.length(); i++ )
+        {
+            int value = "0123456789ABCDEFabcdef".indexOf( digits.charAt( i ) );
+            
+            if( value < 0 )
+            {
+                return "";
+            }
+            if( value > 9 )
+            {
+                isHex = true;
+            }
+        }
+        
+        return isHex ? digits : "";
+    }
 }
